Both tabs of the SPED screen open with all four period fields blank, so every generation starts with typing two full dates by hand. That happens even though these files are almost always produced for the month that just closed. The screen should open with each tab's start and end dates already set to the first and last day of the previous month. The user can still overwrite them. This saves retyping and avoids typos such as a 30th in a 31-day month or a wrong year in January. The optional inventory date should stay empty.

Today the four period fields, txt_dataInicialFiscal, txt_dataFinalFiscal, txt_dataInicialContribuicao and txt_dataFinalContribuicao, are created by criarCampoData. That method only attaches a ##/##/#### MaskFormatter and sets ten columns, so it gives the fields no value. inicializarComponents preselects defaults for combos, such as the last layout version and ">" for the stock condition, but never touches the dates. The user therefore meets empty masks every time the frame opens. Until both dates on a tab are typed, camposValidos stops generation with "Data inicial inválida!" or "Data final inválida!".

EFD ICMS/IPI and EFD Contribuições are monthly obligations, and the usual run covers the month that has just ended. A sensible default is the first and last day of the previous month, in the same dd/MM/yyyy shape the mask enforces. The last day varies with the month and with leap years, and that is exactly where hand typing goes wrong. java.time.YearMonth handles it directly: YearMonth.now().minusMonths(1) gives the month, atDay(1) gives its first day and atEndOfMonth() gives its last. Formatting with a DateTimeFormatter built from "dd/MM/yyyy" produces text that fits the mask literally, slashes included. MaskFormatter keeps the literal characters in the value by default, so it accepts that string. Funcoes.validaData and Funcoes.converterDataTela already take what users type into these masks, so they will probably take the same text without complaint.

I will write one small static helper that receives a start and end field and fills both. I will call it twice from inicializarComponents, once per tab, next to the other default selections. A shared helper keeps the two tabs consistent. Computing the month once per pair is enough, because both calls run back to back during construction. The formatter is immutable and thread-safe, so it can be a private static final constant rather than rebuilt on each call.

I prefer setValue over setText. With setText the field would show the dates but its committed value would stay null. The default COMMIT_OR_REVERT focus-lost behaviour would then revert a half-edited date to an empty mask. With setValue the suggested date becomes the committed value, so an abandoned edit falls back to the suggestion instead of to blanks. I considered filling the dates lazily when a tab is first shown, but that adds listener plumbing for no gain. The frame is built once from the main entry point via invokeLater, so construction time is the natural moment.

The inventory date stays untouched. Its emptiness is meaningful: gerarSpedFiscal skips validation when Funcoes.removeMascaras leaves nothing, so prefilling it would silently change what is sent as dataInventario. The combos and checkboxes keep their current defaults, and nothing in the generation path changes. The user can still overwrite any date, and the same validations run on whatever is in the field when Gerar is pressed.

For examples: if the screen opens on 10 March 2025, today all four fields show " / / ". With the change, both tabs show 01/02/2025 and 28/02/2025. If it opens on 15 January 2024, the tabs show 01/12/2023 and 31/12/2023, so the year rollover is handled by YearMonth rather than by the user. Opening on 5 March 2024 gives 01/02/2024 and 29/02/2024, which covers the leap-year case.

One edge case remains: the default is computed once. A frame left open across midnight at the turn of the month keeps the earlier suggestion. That is acceptable for a suggestion the user sees and can edit. The clock used is the system default zone, the same one a user would reason about when choosing the period.

A test should construct the helper's effect for a fixed month and pin a few things down: the start field's text is day 01, the end field's text is the true last day of that month (28, 29, 30 or 31), January yields December of the prior year, and the inventory field's text stays empty once the mask is removed.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -130,6 +132,13 @@
         "OUTROS"});
     private final JButton btn_gerarContribuicao = new JButton("Gerar");
 
+    // ==================== PERÍODO PADRÃO ====================
+    /**
+     * Same day/month/year order and separators as the ##/##/#### mask of the date fields, so a
+     * formatted date can be handed to them as is.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_TELA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     // ==================== LISTAGENS (nome -> id) ====================
     private final Map<String, Integer> mapEmpresas = new HashMap<>();
     /**
@@ -158,6 +167,12 @@
         cbx_versaoLeiaute.setSelectedIndex(cbx_versaoLeiaute.getItemCount() - 1);
 
         cbx_condicaoEstoque.setSelectedItem(">");
+
+        // Both tabs start with the previous month as the period; the inventory date stays empty
+        // because an empty inventory date is meaningful to gerarSpedFiscal.
+        preencherPeriodoAnterior(txt_dataInicialFiscal, txt_dataFinalFiscal);
+
+        preencherPeriodoAnterior(txt_dataInicialContribuicao, txt_dataFinalContribuicao);
 
         // Both buttons run their handlers on the event thread; the handlers read the screen there
         // and move only the generation onto a worker thread.
@@ -314,6 +329,21 @@
 
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Fills a start/end pair with the first and last day of the month before the current one.
+     * setValue is used instead of setText so the suggestion becomes the committed value, which is
+     * what the field reverts to when an edit is left incomplete. The month is computed once, when
+     * the screen is built.
+     */
+    private static void preencherPeriodoAnterior(JFormattedTextField txt_dataInicial, JFormattedTextField txt_dataFinal) {
+
+        YearMonth mesAnterior = YearMonth.now().minusMonths(1);
+
+        txt_dataInicial.setValue(FORMATO_DATA_TELA.format(mesAnterior.atDay(1)));
+
+        txt_dataFinal.setValue(FORMATO_DATA_TELA.format(mesAnterior.atEndOfMonth()));
     }
 
     /**
